Someone who changes an additional info entry and leaves without saving loses the change, because the screen has no way to know that something is unsaved. Let the screen observe whether there are local changes not yet written to storage, so it can warn or offer saving.

`updateInterventionAdditionalInfoDetail` changes an entry of `updatedInterventionAdditionalInfo`, and `storeUpdatedInterventionDetail` later writes that copy to storage. Nothing records what happens in between. The exposed values are about what was loaded, such as `isLoading` and `emptyMessageVisibility`, so a screen that wants to ask before closing has to do its own bookkeeping. The view model is the only place where both the change and the write happen, so the state belongs here.

I will add a `LiveData<Boolean>` named `hasUnsavedChanges`, backed by a private `MutableLiveData` that starts at false. It becomes true right after `updateOldValue()` and false right after the storage `update` call. I considered comparing the local copy with the stored record instead. That would need a reliable equality between a display model and a stored detail, and would mean reading storage on every change. A flag has one drawback: if `updateOldValue()` flips a value, which I infer only from its name, flipping it twice still counts as unsaved. An unnecessary question is better than a lost change, and I will state this in the comment. I use `postValue` so that neither method starts to require the main thread.

The flag has to follow the real effect, not the call. Suppose position 0 has a value: today the value changes and no observer learns of it, while afterwards `hasUnsavedChanges` delivers true. If the `value` at position 1 is null, `updateOldValue()` is skipped and the flag must stay as it was. Likewise, when storage returns no record for the id, nothing is written, so a pending true has to remain true. Setting the flag inside the innermost blocks gives both results.

A test should pin down the initial false, true after changing an existing value, no change for a null value, false after a successful store, and still true when the stored record is missing. It should also check that a change after a store gives true again. If the storage `update` throws, the flag stays true, which is correct. The constructor keeps its parameters, so the factory that creates the view model is unaffected.

@@ -45,6 +45,14 @@
   val isLoading: LiveData<Boolean>
   val emptyMessageVisibility: LiveData<Boolean>
   val emptyMessageResourceName: LiveData<String>
+
+  private val _hasUnsavedChanges = MutableLiveData(false)
+
+  /**
+   * True from the first change to the local copy until that copy is written to storage. Changing a
+   * value back by hand still counts as an unsaved change.
+   */
+  val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
 
   init {
     _intervention.addSource(interventionDetailUseCase.interventionStateLiveData()) {
@@ -144,7 +152,10 @@
   fun updateInterventionAdditionalInfoDetail(position: Int) {
     // Does nothing when the local copy, the entry at position or its value is missing.
     updatedInterventionAdditionalInfo?.info?.get(position)?.run {
-      value?.run { updateOldValue() }
+      value?.run {
+        updateOldValue()
+        _hasUnsavedChanges.postValue(true)
+      }
     }
   }
 
@@ -157,6 +168,8 @@
           interventionDetailStorageUseCase.update(
             interventionDetail.cloneWithUpdateAdditionalInfo(this)
           )
+          // Reset only here, so the changes stay marked as unsaved when nothing was written.
+          _hasUnsavedChanges.postValue(false)
         }
       }
     }
